Deleting a favorite from the favorites list takes effect the moment the delete action is tapped. The favorite is dropped, its row disappears, and the user has no chance to back out, so one stray tap loses an entry for good. Please have the app ask first, in a short dialog that shows which text is about to go, with a way to confirm and a way to cancel. Cancelling or dismissing the dialog must leave both the favorite and the list untouched. Confirming should do what delete does today. Delete stays a no-op for the kaomoji and emoji screens.

In mode 0, onDelete writes its log line and then immediately calls styling.removeFavorite(). After that it walks the fragment's stylings, removes the first item whose content equals that of the styling, notifies the adapter and sets the visibility of titleText. Nothing stands between the tap and the loss. The handler also offers no way back, so the user's only remedy is to find or build the same text again.

There are two usual remedies: an undo offered afterwards, or a question beforehand. Undo would need a call that makes a styling a favorite again and puts it back at its old position, and the delete code only has the removing half. I would be guessing at how the model stores favorites and in what order. A question beforehand needs nothing new from the model, because until the user accepts, nothing has happened that would have to be reversed. So I ask first.

The question belongs in this handler rather than in whatever calls it, because this is where the fragment and the removal come together. The constructor keeps its two parameters, so StylingActionHandler(0, fragment) in the click dispatcher compiles as before and gains the dialog. The places that build the handler with mode 1 are unaffected, since the branch in onDelete still matches only 0. What does change for a caller is timing: onDelete now returns before anything is removed. The dialog that offers the delete action probably just closes itself afterwards, but it is worth checking that it does not rely on the favorite being gone by then.

The removal has to move out of onDelete in any case. Its loop leaves through a bare return, which works inside the inlined forEachIndexed but is not allowed from a click listener's lambda. Putting the loop in its own private function keeps that early return, and with it the guarantee that the loop never continues over a list it has just shortened. It also means the search runs when the user confirms, so the index passed to removeAt and notifyItemRemoved reflects the list as it is at that moment, not as it was when the question appeared.

The delay raises one new concern. Today the binding is used in the same call as the tap, so binding!! is a fairly safe bet. A dialog callback runs later, and the fragment's view could in principle be gone by then. The adapter line already uses safe calls, so I give the titleText line the same treatment. If there is no view, the favorite and the list item are still removed and there is simply nothing to repaint.

For the dialog I use the platform AlertDialog, because it places no demand on the activity's theme. The message is styling.styledTextWithFont(), which is probably closest to what the user sees in the row, while matching still goes by content. Cancel uses the platform's own string. The title and the Remove button are English literals, because suitable string resources would have to be added elsewhere; if the app is translated, they should move there later. Passing null as the cancel listener is enough, as the dialog closes itself, and Back does nothing further either.

Take a list holding "hello" and "world", and delete "hello". Under the present lines removeFavorite() runs at once, index 0 is removed, the adapter is told about index 0 and titleText is set to GONE. Under the new lines the tap only opens the dialog: Cancel leaves both items in place, while Remove gives exactly the result just described. With "hello" as the only item, Remove empties the list and titleText becomes VISIBLE, as an immediate delete makes it now.

A test should pin down that onDelete alone changes neither the favorite nor stylings, that cancelling keeps it so, and that accepting removes only the first of two items with equal content. It should also check that titleText appears only once the list is empty, and that mode 1 opens no dialog. The file's opening description says that deleting removes the item, so it needs to mention the confirmation too.

@@ -1,6 +1,7 @@
 /*
  * Implements the Styling dialog callbacks for two kinds of owner, chosen by mode. In mode 0 the
- * owner is a StylingListFragment: deleting removes the item from its list, selecting shares the
+ * owner is a StylingListFragment: deleting asks for confirmation in a dialog and only then removes
+ * the favorite and its item in the list, selecting shares the
  * font-styled text through the host activity, and a name request opens NameStylingActivity through
  * the fragment's nameLauncher. In other modes the owner is used as a BaseActivity, which shares or
  * copies the plain content. Delete does nothing outside mode 0, and styleButtons changes the
@@ -8,6 +9,7 @@
  */
 package app.styling
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -28,23 +30,7 @@
         when (mode) {
             0 -> {
                 Log.d("FavoriteActivity", "onDeleteClick")
-                styling.removeFavorite()
-                (owner as StylingListFragment).apply {
-                    // Removes only the first row whose content matches, then returns at once, so
-                    // the loop never keeps walking a list it has just shortened. The adapter is
-                    // told the exact index removed, and the title text becomes visible only when
-                    // the list is left empty.
-                    stylings.forEachIndexed { i, item ->
-                        if (styling.content == (item as Styling).content) {
-                            stylings.removeAt(i)
-                            binding?.itemList?.adapter?.notifyItemRemoved(i)
-                            binding!!.titleText.visibility =
-                                    if (stylings.isEmpty()) View.VISIBLE else View.GONE
-                            return
-                        }
-                    }
-                }
-
+                confirmDelete(owner as StylingListFragment, styling)
             }
         }
     }
@@ -88,4 +74,31 @@
             }
         }
     }
+
+    private fun confirmDelete(fragment: StylingListFragment, styling: Styling) {
+        AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Remove from favorites?")
+                .setMessage(styling.styledTextWithFont())
+                .setPositiveButton("Remove") { _, _ -> deleteFavorite(fragment, styling) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteFavorite(fragment: StylingListFragment, styling: Styling) {
+        styling.removeFavorite()
+        fragment.apply {
+            // Removes only the first row whose content matches, then returns at once, so the loop
+            // never keeps walking a list it has just shortened. The title text becomes visible
+            // only when the list is left empty. The view may be gone by the time the user confirms.
+            stylings.forEachIndexed { i, item ->
+                if (styling.content == (item as Styling).content) {
+                    stylings.removeAt(i)
+                    binding?.itemList?.adapter?.notifyItemRemoved(i)
+                    binding?.titleText?.visibility =
+                            if (stylings.isEmpty()) View.VISIBLE else View.GONE
+                    return
+                }
+            }
+        }
+    }
 }
